Choosing a language in the OCR sheet changes the sheet's selected language and its load settings even when nothing is started. An offline tap that only shows the no-internet message, or a tap on a language marked available whose data is missing, still replaces the selected codes. A download already running cleans up after a failure through those same values, so it can look for the wrong file. A tap that starts no deletion, engine load or download should leave the sheet's selection and load settings as they were. Taps that do start work should behave as before.

In mode 1 the callback writes `selectedLangOcrCode` and `selectedLangCode` to the sheet as soon as it receives a `LanguageCode`. Only afterwards does it look at the availability preference, the data on disk and the connection. On the branch for a language that is not marked available, it also writes `pendingText`, `pendingCount` and `tessDataDir` before it knows whether there is existing data or a connection. All of these are properties of the sheet, so they outlive the call.

Two outcomes start nothing. If the language is marked available but `isLanguageDataExists` returns false, the user gets the "data dose not exist" message. If the language is not marked, its data is absent and `d_2.isInternetAvailable` returns false, the user gets the `msg_no_internet` message. In both cases the sheet already describes the tapped language, although no thread, coroutine or download was launched for it.

This is more than a cosmetic mismatch, because the comments beside these assignments say who reads the values later. The download task's failure path finds its data file through `selectedLangOcrCode`, `pendingText` keeps the type for that same cleanup, and `tessDataDir` is the folder where failed files are deleted. The values therefore belong to the work that is in flight, and a tap that starts no work has no business replacing them.

The awkward case is also a likely one, since a lost connection is both what makes a running download fail and what makes the next tap end in a message. Suppose "deu" is downloading with type "best" and the connection drops. The user taps "fra", which is neither marked available nor on disk. Under the present lines `selectedLangOcrCode` becomes "fra" and the no-internet message appears. When the "deu" task then fails, its cleanup looks for the "fra" file, and a partial "deu" file can stay behind. With the new lines the same tap shows the same message, while `selectedLangOcrCode` is still "deu", so the cleanup has the right target.

The folder can go wrong in the same way. If the training-data type changes from "best" to "fast" between the two taps, the present lines also set `pendingText` to "fast" and point `tessDataDir` at the "tessdata" child of `fastDataDir`. With the new lines both keep the values of the "best" download, because the type and the folder of the second tap exist only as local values until something is about to start.

I want to separate working out the values from storing them. The type, the number parsed from `key_ocr_psm_mode` and the base folder become locals in the branch. One private function, `commitPendingLoad`, stores them on the sheet together with the codes, and it runs immediately before `TessInitThread` is constructed or `TessdataDownloadTask` is created. Both therefore still find the sheet filled in, even if they read it in their constructors. Since `tessDataDir` is the "tessdata" child of the chosen base folder in all three cases, the function can derive it once from `dataDir`.

The obvious alternative is to keep the early assignments and restore the previous values before each message. I prefer not to do that, because every exit would need its own restore, and an exception between the assignment and the restore would still leave the sheet half changed. Moving the connectivity check to the top would not work either: existing data must still load offline, and that check says nothing about a language that is marked available but has no data.

The deletion branch needs a little care. `TrainedDataDeleter` receives `lang` directly, but it also receives the sheet, and it may read the selected codes from there. I therefore keep storing the two codes when the deleter is really launched, through a smaller function, `commitSelection`, which `commitPendingLoad` also uses. That branch does not write the type, the mode or the folder today, and it should not begin to.

Exceptions benefit from the same ordering. A value such as "auto" in `key_ocr_psm_mode` makes `parseInt` throw `NumberFormatException`, and by then the present lines have already replaced both codes and `pendingText`. The exception will still be thrown, since handling bad preference values is a separate question, but it will now come before anything is stored. The same holds for a null base folder, where the `!!` fails before `commitPendingLoad` is reached.

One assumption has to be checked. Today `isLanguageDataExists` runs after `tessDataDir` is set on the unmarked branch, and after my change it runs before. It takes the type as an argument, and the marked branch already calls it without setting the folder first, so it probably resolves the folder from the type. It is also worth confirming that the selected codes have a sensible initial value, because a first tap that ends in a message will no longer fill them in.

The change has a limit that I accept. A tap that does start a second download or a deletion while the first download is running still takes over the selected codes, as it does now. Solving that means either refusing concurrent work or giving each task its own copy of the values, and that reaches into the task classes. The sheet itself constructs this callback with modes 0, 1 and 2, so the constructor and the `invoke` signature stay as they are.

A test should fill the sheet with known values, invoke mode 1 offline for an unmarked language without data, and assert that both codes, `pendingText`, `pendingCount` and `tessDataDir` are unchanged. A second case should do the same for a marked language without data. Two more should cover existing data and an online download, checking that all five values describe the tapped language by the time the thread or the task is created. A last case with a non-numeric mode should expect the exception and an untouched sheet.

@@ -4,7 +4,8 @@
  * LanguageCode. If preferences already mark its data available and the data exists,
  * TrainedDataDeleter is launched on an IO coroutine. Otherwise the data folder is picked from the
  * training-data type, and TessInitThread is started on existing data, or TessdataDownloadTask when
- * online. Any other mode just shows the language name.
+ * online. The sheet's selection and load settings change only when one of these is started, so a
+ * tap that ends in a message leaves them alone. Any other mode just shows the language name.
  */
 package app.ui.helpers
 
@@ -23,6 +24,28 @@
 
 class LanguageSelectionCallback(val sheet: LanguageSelectionSheetForOCR, val mode: Int) :
     (Any?) -> Unit {
+    // The download task's failure path locates the data file through selectedLangOcrCode, so the
+    // codes are stored only when the tap really starts work. A tap that ends in a message must not
+    // redirect the cleanup of a download that is still running.
+    private fun commitSelection(lang: LanguageCode) {
+        sheet.selectedLangOcrCode = lang.ocrCode!!
+        sheet.selectedLangCode = lang.code
+    }
+
+    // Stores the selection and the load settings on the sheet. Call it right before TessInitThread
+    // or TessdataDownloadTask is created, since both work with these values.
+    private fun commitPendingLoad(lang: LanguageCode, dataType: String, psmMode: Int, dataDir: File) {
+        commitSelection(lang)
+        // pendingText keeps the training-data type for later use by TessdataDownloadTask when
+        // cleaning up after a failed download.
+        sheet.pendingText = dataType
+        // TessInitThread passes the number to OcrEngine.create.
+        sheet.pendingCount = psmMode
+        // tessDataDir is where downloads are written and failed files deleted, while its parent
+        // folder is what the engine receives.
+        sheet.tessDataDir = File(dataDir, "tessdata")
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -34,54 +57,45 @@
             1 -> {
                 (result as LanguageCode).let { lang ->
                     sheet.apply {
-                        // Both codes are stored on the sheet first; the download task's failure
-                        // path later locates the data file through selectedLangOcrCode.
-                        selectedLangOcrCode = lang.ocrCode!!
-                        selectedLangCode = lang.code
-
                         d_2.j(activity).let { sp ->
                             if (sp.getBoolean(lang.ocrCode!!)) {
                                 // Language already marked as available
                                 ImageLanguageUtils.getTrainingDataType().let { dataType ->
                                     if (isLanguageDataExists(dataType, lang.ocrCode!!)) {
+                                        commitSelection(lang)
                                         // GlobalScope ties this work to no lifecycle, so it keeps
                                         // running if the sheet closes.
                                         GlobalScope.launch(Dispatchers.IO) { TrainedDataDeleter(this@apply, lang)() }
                                     } else {
+                                        // Nothing is started, so the sheet keeps its selection
                                         Toast.makeText(activity, "data dose not exist", Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             } else {
-                                // pendingText keeps the training-data type for later use by
-                                // TessdataDownloadTask when cleaning up after a failed download.
-                                pendingText = ImageLanguageUtils.getTrainingDataType()
+                                // Type, mode and folder stay local until a thread or a download is
+                                // about to start; commitPendingLoad then stores them on the sheet.
+                                val dataType = ImageLanguageUtils.getTrainingDataType()
                                 // The key_ocr_psm_mode preference is stored as a string with
                                 // default "1"; a non-numeric value makes parseInt throw
-                                // NumberFormatException. TessInitThread passes the number to
-                                // OcrEngine.create.
-                                pendingCount = Integer.parseInt(
+                                // NumberFormatException before the sheet is changed.
+                                val psmMode = Integer.parseInt(
                                     (ViewBindingHolder.getInstance().sharedPrefs as SharedPreferences).getString("key_ocr_psm_mode", "1"))
 
                                 // The engine gets the base folder, the data files live in its "tessdata" child
-                                val dataDir: File = if (pendingText == "best") {
-                                    // tessDataDir is where downloads are written and failed files
-                                    // deleted, while the returned parent folder is what the engine
-                                    // receives.
-                                    tessDataDir = File(bestDataDir, "tessdata")
+                                val dataDir: File = if (dataType == "best") {
                                     bestDataDir!!
-                                } else if (pendingText == "standard") {
-                                    tessDataDir = File(standardDataDir, "tessdata")
+                                } else if (dataType == "standard") {
                                     standardDataDir!!
                                 } else {
                                     // Any type other than "best" or "standard" falls back to the
                                     // fast folder.
-                                    tessDataDir = File(fastDataDir, "tessdata")
                                     fastDataDir!!
                                 }
 
                                 // With the data already on disk, the engine is built on its own
                                 // thread instead of downloading.
-                                if (isLanguageDataExists(pendingText!!, lang.ocrCode!!)) {
+                                if (isLanguageDataExists(dataType, lang.ocrCode!!)) {
+                                    commitPendingLoad(lang, dataType, psmMode, dataDir)
                                     TessInitThread(
                                         this,
                                         dataDir,
@@ -93,8 +107,9 @@
                                     // The task receives the type and the OCR code, which may join
                                     // several codes with '+'.
                                     if (d_2.isInternetAvailable(activity)) {
+                                        commitPendingLoad(lang, dataType, psmMode, dataDir)
                                         TessdataDownloadTask(this).apply {
-                                            execute(pendingText!!, lang.ocrCode!!)
+                                            execute(dataType, lang.ocrCode!!)
                                         }
                                     } else {
                                         Toast.makeText(activity, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
